The team list always ends with the add-member row. A screen that should show members only, for example because the user may not add anyone or the team is already full, has no way to leave that row out.

Let callers hide and show the add row at any time through a Boolean property named `isAddMenuVisible` on the adapter. It should be on by default, so existing screens keep their current behaviour. While it is off, every member must still appear as a normal member row, and a late tap on the disappearing row must not start adding a member.

The add row is currently unconditional. `getItemCount` returns `super.getItemCount() + 1` whatever the state of the screen, and `getItemViewType` gives `TYPE_MENU` to whichever position equals `itemCount - 1`. Nothing in either method depends on anything a caller can set, so a screen that wants a plain member list cannot get one from this adapter. The need is a real one for a management list, since permission to add members and room in the team can both be absent.

The two methods are coupled in a way that decides the shape of the change. `getItemViewType` does not ask whether a position lies past the members; it asks whether the position is the last one. That is correct only as long as the last position is always the add row. If I made the `+ 1` conditional and stopped there, the last member would take over the menu type as soon as the row was hidden, and that person would be drawn as an add button.

Three members show this clearly. Today the count is 4, positions 0 to 2 return 0 and position 3 returns `TYPE_MENU`. With only the count changed and the row hidden, the count would be 3 and `itemCount - 1` would be 2, so the third member would turn into the add row. With the check I want, which is `isAddMenuVisible && position == memberCount`, the hidden case gives a count of 3 and type 0 for positions 0, 1 and 2. The visible case still gives a count of 4 and `TYPE_MENU` at position 3, exactly as now.

Both methods therefore need the number of members without the add row. Calling `getItemCount` cannot supply it, because that is the overridden value that may include the row. I add a small private property, `memberCount`, that reads `super.getItemCount()` each time. Reading it on demand matters, because the member list can change after the adapter is created and a stored copy would go stale. It also lets the view type check state its meaning directly: the add row is the position right after the last member.

For the switch itself I prefer a mutable property to another constructor parameter. Whether the user may add members, or whether the team is full, is probably known only after data has loaded, and it can change while the screen is open. A constructor argument would fix the answer too early. `TeamManagementActivity` builds the adapter with two positional arguments, and with a property that call stays as it is. Since `isAddMenuVisible` starts as true, that screen also keeps its add row without setting anything.

I also considered leaving the row in the list and setting its view to `GONE` when it is bound. That would keep the count and the view types untouched, but the list would still contain an item that is not really there. An empty team would report one item, and any item decoration could still reserve space for it. Taking the row out of the count is the more honest model, and it costs only one condition in each of the two methods.

Changing the count obliges the adapter to tell the `RecyclerView`, so the setter has to send the notification itself. The row always sits right after the members, so its position is `memberCount` both when it is inserted and when it is removed. With three members, hiding it calls `notifyItemRemoved(3)` and showing it again calls `notifyItemInserted(3)`; with no members the position is 0 in both directions. I choose these over `notifyDataSetChanged` because only one row changes and the members have no reason to be rebound. The field is updated before the notification, so `getItemCount` already agrees with what is being announced.

Setting the same value twice must do nothing. Without an early return, assigning true to a row that is already visible would announce an insertion that never took place, and `RecyclerView` throws an inconsistency exception when the announced changes do not match the new item count. A caller that assigns the property after every refresh of its data is a likely pattern, so the setter compares with the current field first.

One smaller case concerns taps. A removed row can remain on screen briefly while its removal animates, and its click listener is still attached during that time. `handleAddClick` currently invokes `onAddClick` without any condition, so a quick tap could open the add flow just after the screen has withdrawn it. I let `handleAddClick` return early when the row is hidden. While the row is visible, a click reaches `onAddClick` as before. The comments on the count, the view type and the bind step describe the row as always present, so they need to mention the hidden state too.

A test should pin down the count and the view types in both states, for three members and for none. With the row hidden and three members, position 2 must return 0, since that is the case a careless version gets wrong. With the row hidden and no members, the count must be 0 rather than 1. An adapter data observer can check that hiding reports one removal at the member count, that showing reports one insertion there, and that assigning an unchanged value reports nothing. Finally, a click handled after hiding must leave `onAddClick` uncalled.

@@ -1,7 +1,9 @@
 /*
- * Shows the team list with one extra row at the end that works as an add-member button.
- * getItemCount reports the base adapter's count plus one, and getItemViewType marks only the last
- * position as TYPE_MENU. For that type, onCreateViewHolder inflates the add-menu layout, and
+ * Shows the team list with one extra row at the end that works as an add-member button. The row is
+ * shown by default, and isAddMenuVisible can hide it, which leaves a plain list of members.
+ * While the row is shown, getItemCount reports the base adapter's count plus one, and
+ * getItemViewType marks only the position after the last member as TYPE_MENU.
+ * For that type, onCreateViewHolder inflates the add-menu layout, and
  * onBindViewHolder wires its click to the onAddClick lambda the caller supplied. Every other
  * position is handed to the base binding adapter.
  */
@@ -28,21 +30,49 @@
         private const val TYPE_MENU = 0x01
     }
 
+    /**
+     * Whether the add row is shown below the members. It is shown by default.
+     *
+     * Changing the value notifies the RecyclerView about that one row only. Set it from the main
+     * thread, like any other change to the adapter.
+     */
+    var isAddMenuVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row sits right after the last member, so its position is the member count
+            // both when it is inserted and when it is removed.
+            if (value) {
+                notifyItemInserted(memberCount)
+            } else {
+                notifyItemRemoved(memberCount)
+            }
+        }
+
+    /**
+     * Number of team members, without the add row.
+     */
+    private val memberCount: Int
+        get() = super.getItemCount()
+
     override fun getLayoutId(): Int {
         return R.layout.item_team_management
     }
 
     override fun getItemCount(): Int {
         // The extra one is the add row. With three members the count is 4 and position 3 is the
-        // add row; with no members the add row is the only item.
-        return super.getItemCount() + 1
+        // add row; with no members the add row is the only item. While the add row is hidden,
+        // only the members count.
+        return if (isAddMenuVisible) memberCount + 1 else memberCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Only the last position gets TYPE_MENU. All earlier positions return 0, which the
+        return when {
+            // Only the position after the last member gets TYPE_MENU, and only while the add row
+            // is shown. Comparing with the last position instead would turn the last member into
+            // an add row when the real one is hidden. All member positions return 0, which the
             // base class inflates and binds.
-            itemCount - 1 -> TYPE_MENU
+            isAddMenuVisible && position == memberCount -> TYPE_MENU
             else -> 0
         }
     }
@@ -65,7 +95,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         // The menu row never reaches the base bind. Its position lies beyond the base adapter's
-        // own count, so no TeamInfoBean is looked up for it.
+        // own count, so no TeamInfoBean is looked up for it. While the menu row is hidden, every
+        // position belongs to a member.
         when (getItemViewType(position)) {
             TYPE_MENU -> {
                 holder.itemView.setOnClickListener {
@@ -80,6 +111,8 @@
      * 添加新的成员
      */
     private fun handleAddClick(view: View) {
+        // A hidden row can stay on screen while its removal animates, so a late tap is ignored.
+        if (!isAddMenuVisible) return
         onAddClick.invoke()
     }
 
